In the card list, a card with a nonzero id always gets a full validity range, even when its start or end timestamp was never set. An unset timestamp of zero is then printed as a date around 1 January 1970, so a card without an end date looks as if it expired decades ago. A start or end timestamp of zero or below should count as not set and its side of the range should stay blank, with the label and hyphen kept. If neither date is set, the validity line should be empty, as it already is for card id 0.

The validity line is decided by one test today: whether getCardId() is nonzero. Once that holds, the row takes the label, appends the formatted start, a hyphen and the formatted end, and puts the result in the text view. Neither getStartDate() nor getEndDate() is looked at before it goes into new Date(...), so whatever number the card carries is treated as a real moment in time.

That goes wrong for zero. A numeric timestamp nobody filled in is naturally zero, and Date reads zero as the epoch, which is a perfectly formattable day. Nothing fails; the row simply states a false date. For an end date this is the worst case, because a card with no expiry reads as one that ran out in 1970. I can't tell from this code how often the server leaves a date out. Open-ended cards are probably the usual case, and that is worth checking against real data, but the display is wrong whenever it happens.

Take a card with id 7, a start of 1704067200000 and an end of 0, on a device set to UTC+8. The present lines give the label followed by 2024/01/01-1970/01/01. With the new lines the start is formatted exactly as before and the end contributes an empty string, so the text is the label followed by 2024/01/01- with nothing after the hyphen. If the start is 0 as well, the present text is 1970/01/01-1970/01/01 after the label, while the new condition fails and the view gets the empty string. West of Greenwich the bogus date would be 1969/12/31, which is why I test the number and not the formatted text.

I keep the hyphen even when one side is blank. Without it, a single date after the label could be either the first or the last valid day, and the reader would have no way to know which. A trailing hyphen reads as open-ended and a leading one as valid until that day. Wording such as "no expiry" would be clearer still, but it would introduce new user-facing text and claim something about the card that a missing timestamp does not prove.

When both sides are unset, a label with a lone hyphen says nothing useful. The code already has an answer for a card with no validity to show: the else branch writes an empty string into the same view. Extending the condition with hasValidityDate sends such cards there. That also keeps recycled rows right, since the text is still written on every path and no date from a previously bound card can linger. The colour call is skipped on that path, just as it is for id 0, which does not matter for empty text.

The rule for "not set" is anything not greater than zero. Comparing with zero alone would cover the default value, but a negative marker such as -1 would still come out as a date at the epoch. A membership card cannot sensibly start or end before 1970, so no genuine date is lost. I put the rule in isDateSet so that the branch condition and the formatting of each side cannot drift apart, and both sides go through rangeSide, which leaves the date pattern needed in one spot.

I considered hiding the view when there is no date, but the existing convention for this line is to blank it, and hiding would change the row's layout and need a matching show for reused holders. I also leave an end earlier than the start alone: both values are set in that case, and printing them as they are is more honest than guessing which one is wrong.

Callers need no adjustment. VipCardAllListActivity hands a new CardListBinder(this) to RecyclerViewExtKt.bindData, and the constructor and invoke keep their signatures. The helpers are private and static because they depend only on the values passed in. The comments about the date line have to follow the behaviour, since the one above the branch promises that any nonzero id shows both timestamps.

A test should bind cards with a nonzero id and pin four texts: both dates set, which must match today's output exactly, only the start set, only the end set, and neither set. One negative timestamp belongs there too, along with id 0 carrying two valid dates, which must still give an empty line. Binding a dateless card into a holder that has just shown a dated one would confirm that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one OtherCard into a list row held by an easyadapter ViewHolder. CardStyle styles the
- * background image and the name. A validity-date line is filled in, one view is shown or hidden by
- * card status, and a click on another view opens CardDetailClick for this card. The adapter calls
+ * background image and the name. A validity-date line is filled in from the dates the card really
+ * has, one view is shown or hidden by card status, and a click on another view opens
+ * CardDetailClick for this card. The adapter calls
  * invoke with the holder, the item and a number that no branch reads.
  */
 package app.vipcenter.callback;
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public final class CardListBinder extends Lambda implements Function3 {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public final VipCardAllListActivity activity;
 
     public CardListBinder(VipCardAllListActivity vipCardAllListActivity) {
@@ -45,17 +48,18 @@
         ((TextView) holder2.getView(2131363806)).setText(t.getCardName());
         TextView textView = (TextView) holder2.getView(2131363806);
         CardStyle.cardNameColor(textView, t.getCardProp());
-        // A card id of 0 gets an empty date line. Any other id shows the start and end timestamps,
-        // read by Date as epoch milliseconds. Each is formatted as year/month/day and the two are
-        // joined by a hyphen after the label prefix.
-        if (t.getCardId() != 0) {
+        // A card id of 0 gets an empty date line, and so does a card with neither date set. Any
+        // other card shows the start and end timestamps, read by Date as epoch milliseconds. Each
+        // is formatted as year/month/day and the two are joined by a hyphen after the label prefix.
+        // The hyphen stays when one side is blank, so a lone date still reads as start or end.
+        if (t.getCardId() != 0 && hasValidityDate(t)) {
             TextView textView2 = (TextView) holder2.getView(2131363735);
             CardStyle.cardDateColor(textView2, t.getCardProp());
             TextView textView3 = (TextView) holder2.getView(2131363735);
             StringBuilder sb = UiHelper.newBuilderFromString("\u6709\u6548\u65e5\u671f:");
-            sb.append((Object) TimeUtils.date2String(new Date(t.getStartDate()), "yyyy/MM/dd"));
+            sb.append(rangeSide(t.getStartDate()));
             sb.append('-');
-            sb.append((Object) TimeUtils.date2String(new Date(t.getEndDate()), "yyyy/MM/dd"));
+            sb.append(rangeSide(t.getEndDate()));
             textView3.setText(sb.toString());
         } else {
             ((TextView) holder2.getView(2131363735)).setText("");
@@ -72,4 +76,23 @@
         ViewExtKt.onClickWithView(holder2.getView(2131363089), new CardDetailClick(vipCardAllListActivity, t));
         return Unit.INSTANCE;
     }
+
+    // True when at least one end of the validity range can be shown.
+    private static boolean hasValidityDate(OtherCard card) {
+        return isDateSet(card.getStartDate()) || isDateSet(card.getEndDate());
+    }
+
+    // A timestamp of zero or below counts as not set. Formatting it would print a date around the
+    // epoch, which no card really starts or ends on.
+    private static boolean isDateSet(long millis) {
+        return millis > 0;
+    }
+
+    // Text for one side of the validity range, blank when that date is not set.
+    private static String rangeSide(long millis) {
+        if (!isDateSet(millis)) {
+            return "";
+        }
+        return TimeUtils.date2String(new Date(millis), DATE_PATTERN);
+    }
 }
